In the car list, a car with no pictures can show another car's photo. When a row view is reused while scrolling, it keeps the picture of the car it showed before. Such a car's row should show no picture instead.

`getView` recycles rows through `convertView` and the `CarHolder` stored in its tag. Every text field is reset for the new position: luggage, persons, price, models and description. The image is the exception. `ImageLoader.loadImage` is only called when `car.carPictures` is non-null and non-empty, and nothing touches `holder.carImage` otherwise. Take a row that first showed car A, which has pictures. When it is reused for car B, whose `carPictures` is null or empty, B's texts appear next to A's photo. This is wrong information in a list where the user picks a vehicle.

There are two obvious places to reset the image. One is an `else` branch on the existing `if`. The other is an unconditional clear just before it. I prefer the unconditional clear. It covers the empty case. It also helps a car that does have pictures: if `loadImage` works asynchronously, which is probably the case but still has to be checked, the old car's photo no longer shows while the new one loads. `ImageView.setImageDrawable(null)` needs no new resource and no new import. Whatever `loadImage` sets afterwards still wins, so cars with pictures look the same once loading finishes.

The condition for loading stays exactly as it is: only the first picture, only when the list is non-null and has at least one entry, with the 4 passed through unchanged. A freshly inflated row is also cleared, which is harmless because it has nothing to lose. The class header comment currently says rows show the first picture. I extend it to say a car without pictures gets an empty image, so it stays true. A test could bind car A, which has pictures, and then reuse that same view for a car with an empty `carPictures`. It should assert that the image drawable is null.

Example: a car with `carPictures` empty, capOfLuggage 3 and capOfPerson 5, is bound into a view that last showed another car. Today the row reads "3行李" and "5人" under the other car's photo. With the change, the same texts appear and the image is empty. For a car with two pictures, the first is still loaded as before.

@@ -1,6 +1,7 @@
 /*
- * Binds CarBean entries to item_cars rows showing the first picture, the luggage and passenger
- * capacity, the base price, the model and the description. The cars list is public and shared with
+ * Binds CarBean entries to item_cars rows showing the first picture (or an empty image when the
+ * car has none), the luggage and passenger capacity, the base price, the model and the
+ * description. The cars list is public and shared with
  * the caller: addCars appends into it, and setCars either replaces it or, when given null, empties
  * the current one. Neither method calls notifyDataSetChanged, so the caller has to call it after
  * changing the data.
@@ -80,6 +81,9 @@
             holder = (CarHolder)convertView.getTag();
         }
         CarBean car = cars.get(position);
+        // A recycled row still holds the previous car's picture, so clear it first; a car without
+        // pictures then shows an empty image instead of another car's photo.
+        holder.carImage.setImageDrawable(null);
         // Only the first picture is shown, and only when the list is non-null and non-empty; the 4
         // is passed through to ImageLoader.loadImage unchanged.
         if (car.carPictures!=null&&car.carPictures.size()!=0)
